PickerDialog builds its wheel from `items` and `defaultPosition` only when the dialog is created. Several screens keep one long-lived picker instance. If such a screen gets a new list while the picker is open, for example fresh device data, it has no way to show it. Assigning the fields changes nothing until the dialog is closed and opened again.

Please add a way to replace the list and the selected position that also refreshes a wheel that is currently on screen. When no dialog is showing, the new values should simply be used at the next show.

Today `onCreateDialog` inflates the layout, finds the three required children and styles the `OptionWheelLayout`. It then hands the data over in two steps. First it calls `setData(this.items)`, but only when `items` is not null. Then it always calls `setDefaultPosition(defaultPosition)`. After that the method keeps no reference to the wheel. The local `wheelOption` goes out of scope once the dialog is returned, and the binding exists only inside the OK click handler. The header comment states the consequence plainly: later field changes appear only in a newly built dialog.

That is a real limitation for this program. Activities hold a single `PickerDialog` as a final field, such as `responseParser`, `pickerDialog` and `bitDepthTracker`, and fill `items` shortly before showing it. Any data that arrives while the picker is already up cannot reach the wheel. The only workaround is to dismiss and show again, which flickers and throws away the user's scroll position.

The fix needs two things. The fragment has to remember which wheel is currently on screen, and it needs an entry point that updates the fields and, when a wheel exists, pushes the values into it. I plan a private field `shownWheel`, assigned in `onCreateDialog` right after the initial data is applied. I also plan a public `updateItems(List items, int defaultPosition)` that stores both values and refreshes the shown wheel. A smaller `updateDefaultPosition(int position)` covers callers that only want to move the selection without resetting the list.

I considered making `items` and `defaultPosition` private behind setters. That would break every caller that assigns them directly, such as `dialog.items = languages` and `pickerDialog.defaultPosition = index`, so the fields stay public and keep their current meaning. Direct assignment still works exactly as it does now: it takes effect at the next build. Only the new methods reach a dialog that is already shown.

I also considered re-running the whole build, or recreating the dialog, on every update. That would redo the styling and replace the click listener and binding for no benefit. The wheel already exposes `setData` and `setDefaultPosition`, the same calls the build uses, so the refresh just repeats those two calls on the remembered wheel.

Null `items` need a deliberate choice. At build time the existing rule stays: null skips `setData`, so a fresh wheel has no rows, and the default position is still applied. On a refresh, skipping `setData` would leave the previous list's rows on screen, which contradicts "null leaves the wheel without data". So the refresh passes `Collections.emptyList()` when `items` is null. The wheel then ends up empty, just as a freshly built one would. This needs a `java.util.Collections` import next to the existing `java.util.List` one.

The remembered wheel must not outlive its views. Once the dialog is dismissed, the fragment's view is destroyed and the wheel belongs to a dead window. Calling into it would be pointless at best. I will override `onDestroyView` to call `super` and then clear `shownWheel`. After that, an update only changes the fields, and the next `onCreateDialog` picks them up and assigns a new wheel. If the dialog is rebuilt on a configuration change, `onCreateDialog` runs again and simply overwrites the reference with the new wheel, so no stale instance survives.

Threading is the caller's concern, as it is for `show()`. The refresh touches views, so it must be called on the main thread. I will say so in the method comment rather than add posting logic this class does not otherwise have.

As an example, take a picker showing three rows "A", "B", "C" with the second selected. A caller then gets a two-element list "X", "Y" and wants "Y" selected. Under the present code, assigning `items` and `defaultPosition` leaves the wheel showing A, B, C with B selected until the next show. With the new lines, `updateItems(list, 1)` stores the fields, and because `shownWheel` is set, the wheel receives `setData` with X, Y and then `setDefaultPosition(1)`, so Y is selected. Now take the same call made before the dialog has ever been shown. `shownWheel` is null, so only the fields change, and the first `onCreateDialog` applies X, Y and position 1 as the build already does.

`updateItems(null, 0)` on a shown dialog empties the wheel and applies position 0. The same call with no dialog shown stores null, and the next build then skips `setData` as before. `updateDefaultPosition(2)` on a shown dialog moves the selection on the current rows without resetting them, and otherwise only stores the value.

Beyond the code, the header comment and the field comments need mending: the header's claim that changes appear only in a newly built dialog is no longer the whole truth. The OK handler, the styling and the window setup do not change. A test should pin down four things. An update before `show()` is applied by the first build. An update while shown changes the wheel's data and selection. An update with null items empties a shown wheel. An update after dismissal does not touch the old wheel, and its values appear in the next build.

@@ -2,8 +2,9 @@
  * Shows a single-column wheel picker with an OK button in a dialog. Callers set items and
  * defaultPosition before show(). onCreateDialog inflates dialog_picker, checks its three required
  * children, styles the wheel, and passes a PickerBinding of those views to the OK click handler.
- * The wheel is built from the fields once per dialog creation, so later field changes appear only
- * in a newly built dialog.
+ * The wheel is built from the fields once per dialog creation. Assigning the fields directly takes
+ * effect only in a newly built dialog; updateItems and updateDefaultPosition also refresh the wheel
+ * while the dialog is on screen.
  */
 package app.dialog;
 
@@ -22,19 +23,26 @@
 import androidx.viewbinding.ViewBindings;
 import app.bridge.PickerBinding;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PickerDialog extends androidx.fragment.app.DialogFragment {
 
     /**
-     * Raw list handed to the wheel; null leaves the wheel without data.
+     * Raw list handed to the wheel; null leaves the wheel without data. A direct assignment is
+     * used at the next build; use updateItems to also refresh a shown wheel.
      */
     public List items;
     /**
-     * Passed to the wheel after setData on each build.
+     * Passed to the wheel after setData on each build and on each refresh.
      */
     public int defaultPosition;
     public ItemSelectListener listener;
+    /**
+     * Wheel of the dialog currently on screen; null before the first build and after the
+     * dialog's views are destroyed.
+     */
+    private OptionWheelLayout shownWheel;
 
     @Override
     public final Dialog onCreateDialog(android.os.Bundle savedInstanceState) {
@@ -88,6 +96,8 @@
                         wheelOption.setData(this.items);
                     }
                     wheelOption.setDefaultPosition(defaultPosition);
+                    // Remembered so that updates made while the dialog is shown reach this wheel.
+                    this.shownWheel = wheelOption;
                     // The binding built above is used only here, passed to the OK handler together
                     // with this dialog.
                     tvOk.setOnClickListener(new com.youth.banner.adapter.a_2(this, 7, binding));
@@ -107,4 +117,40 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Replaces the items and the selected position. When the dialog is on screen the wheel is
+     * refreshed at once; otherwise the values are used at the next build. Call on the main thread.
+     */
+    public final void updateItems(List items, int defaultPosition) {
+        this.items = items;
+        this.defaultPosition = defaultPosition;
+        OptionWheelLayout wheel = this.shownWheel;
+        if (wheel == null) {
+            return;
+        }
+        // A fresh wheel with null items has no rows, so a shown wheel is emptied instead of
+        // keeping the rows of the previous list.
+        wheel.setData(this.items != null ? this.items : Collections.emptyList());
+        wheel.setDefaultPosition(this.defaultPosition);
+    }
+
+    /**
+     * Moves the selection without replacing the items. When the dialog is on screen the wheel is
+     * refreshed at once; otherwise the position is used at the next build. Call on the main thread.
+     */
+    public final void updateDefaultPosition(int position) {
+        this.defaultPosition = position;
+        OptionWheelLayout wheel = this.shownWheel;
+        if (wheel != null) {
+            wheel.setDefaultPosition(position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog's views are gone; later updates only change the fields.
+        this.shownWheel = null;
+    }
 }
